The download tests stop at the point where a download is interrupted. A task paused during a fetch is resumed before that fetch ends, so nothing proves that it stays paused or that another book can still download meanwhile. An unfinished task found after a restart is only shown as paused, and a task that ended in error is never tried again.

Please have the tests follow each of these interruptions through to a complete book, driven from the download manager screen. Readers depend on this recovery, and every existing check should remain.

I start from what the pause test really proves. Its name says that a task paused during a fetch stays paused and resumes to the end. Its body clicks the row once, sees 已暂停 and status 3, clicks the row again, and only then closes the held socket. By the time the fetch fails, the task is no longer paused. The "stays paused" half is therefore checked only while the fetch is still hanging, which is the easy half.

The harder moment is when the held fetch comes to an end with the pause still in force. A worker thread that gets an exception back from the network could well write an error status over the pause, or carry on with the next chapter. With shelve(0), the present lines see status 3 before the socket closes and 已完成 after the resume, and nothing in between. A fault that turned 3 into 4 on release would go unnoticed if the resume had already hidden it.

The restart test has a similar gap. It stores status 1 with currentChapter 1, starts a new service, and checks that the row reads 已暂停 and the stored status is 3. That shows how the task is presented but not that it is usable. A new service could list the task correctly and still ignore the tap that should set it going again, and the test would pass.

The error test ends in the same way: it waits for 下载出错, checks status 4 and currentChapter 3, and stops. Its fourth chapter can never be served, so that setup is no good for showing a retry. For that I want a failure that goes away, and the honest version is an outage of the site. StandInServer already has stop and startAndRoute, so the test can take the site down and bring it back.

To test the release of a paused fetch I need the holding proxy a second time. In the pause test it is spread over a saved property, a ServerSocket, an accept with a timeout, a restore after the accept and another restore in finally. Copying that into a second test would leave two places where a forgotten restore could spoil later tests. I gather it into a small closeable class, HeldFetch, which starts the download, returns once the request has been accepted, and lets the request fail on close.

The order inside HeldFetch matters. The port is changed only for the time it takes the first request to arrive, and the finally block puts it back whether accept succeeds or times out. So once the constructor has returned, every new fetch uses the usual proxy, which is what the present lines arrange by restoring it straight after the accept. Accept keeps its limit of ten seconds. If it fails, the listening socket is closed before the exception goes on, because a try-with-resources statement does not close a resource whose constructor threw.

Close ends the accepted socket first and then the listening one. That is the present order too: fetch.close() runs inside the block and the ServerSocket is closed as the block is left. Closing the listener without delay also means that a client which reconnects to the same port is turned away and does not sit in the backlog. The pause test keeps its two clicks and its label and status checks unchanged, with the second click still made while the fetch is held.

The new pause test shelves two books. It holds the first book's fetch, queues the second, opens the manager, checks that row 0 reads 下载中, and pauses it. Leaving the block ends the fetch with the pause still set. It then waits until the second book's task has status 5, and only after that does it look at the first book again: the status must still be 3 and the label 已暂停. A tap then has to bring the book to the end.

Waiting for the second book is better than sleeping for a moment. If the service works through its tasks one at a time, which its single worker probably implies, the second book cannot finish until the first one's run has ended, so the check falls after the critical moment. If the service ran tasks side by side, the test would still be correct, only less strict about timing. The second book is queued after HeldFetch returns, so its requests never go to the silent proxy in either case.

That test relies on the manager listing tasks in the order they were queued, so that row 0 is the held book. I believe this is so, but it is an inference. The 下载中 check before the tap guards part of it, and the stored status is read through the book itself, so a tap on the wrong row would show up as a failed check on status 3 and could not pass silently.

For the outage, shelve(0) goes in while the site is up, and then the stand-in is stopped before the download starts. The row should reach 下载出错 with status 4. The error test counts 3 when three chapters were served before the failure, so here, with none served, currentChapter should be 0, and I also check that no chapter is cached. After startAndRoute a tap on the row should fetch the whole book. That a tap retries a failed task is probably what the manager does; if it does not, a reader has no way on from that row, and the test is right to say so.

In the restart test I continue after the existing checks with one tap. The record claims that one chapter is done although nothing was fetched, because the test writes currentChapter 1 by hand. A task that continues from there may rightly leave the first chapter uncached. So I ask only for the chapters from index 1 onwards, and the test does not say whether the first one is fetched again.

All these endings need the same checks, so they share one helper, assertFirstBookFinished. It waits for 已完成 in row 0, compares the progress text with the literal 3/3, waits for stored status 5, and checks the cache from a given index. I keep 3/3 as a literal because a total computed from the chapter table would agree with itself even if the table were empty. For the original pause test this is at least as strict as before: all three chapters are still checked from index 0, and the stored status is added.

The stored status is awaited instead of compared at once, since the label and the record need not change in the same instant when a worker thread finishes. As values, the new pause test should see the first book go through 下载中, then 3 while the second book reaches 5, then 已完成 with 3/3. Under the present lines the same book never has its status compared with 3 between the end of the held fetch and its completion. The only new import is IOException, which the constructor and close of HeldFetch declare.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -87,6 +88,44 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private ServiceController<DownloadService> service;
+
+    /**
+     * A book's download whose first fetch hangs until close(): a proxy takes the request and does
+     * not answer. Every other fetch goes through the usual proxy.
+     */
+    private static class HeldFetch implements AutoCloseable {
+        private final ServerSocket hold = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final Socket fetch;
+
+        /** Starts the download and returns once its first request has arrived. */
+        HeldFetch(BookInfo book) throws IOException {
+            String proxyPort = System.getProperty("http.proxyPort");
+            try {
+                System.setProperty("http.proxyPort", "" + hold.getLocalPort());
+                DownLoaderUtils.downLoad(book, 0, 0);
+                idle();
+                // accept gives up after ten seconds, so a fetch that never arrives fails the test
+                // instead of hanging it.
+                hold.setSoTimeout(10000);
+                fetch = hold.accept();
+            } catch (IOException | RuntimeException e) {
+                // try-with-resources does not close a resource whose constructor failed.
+                hold.close();
+                throw e;
+            } finally {
+                // Restored as soon as the request is held, so resumed fetches, other books and
+                // later tests use the usual proxy.
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+
+        /** Ends the held fetch without an answer. */
+        @Override
+        public void close() throws IOException {
+            fetch.close();
+            hold.close();
+        }
+    }
 
     /**
      * Runs once after the last test; setup calls startAndRoute again before every test, including
@@ -246,6 +285,20 @@
         return ((TextView) row(manager, position).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Waits for the manager's first row, which must be the three-chapter book of shelve(0), to be
+     * done; the chapters from index from on must then be cached.
+     */
+    private void assertFirstBookFinished(DownLoadActivity manager, BookInfo book, int from) {
+        waitFor(() -> "已完成".equals(status(manager, 0)));
+        // Progress shows chapters done over the total: 3/3 for this book.
+        assertEquals("3/3", ((TextView) row(manager, 0).findViewById(R.id.tv_progress)).getText().toString());
+        waitFor(() -> task(book).getStatus() == 5);
+        for (BookChapterBean chapter : chapters(book).subList(from, 3)) {
+            assertTrue(BookManager.isChapterCached(book, chapter.getName()));
+        }
+    }
+
     /** The reader's download button, one of the dialog's choices, and its confirmation. */
     private static void download(ChapterActivity reader, int choice) {
         // The choice dialog is taken as the latest dialog shown, its radio button is checked
@@ -332,20 +385,8 @@
     @Test
     public void aTaskPausedDuringAFetchStaysPausedAndResumesToTheEnd() throws Exception {
         BookInfo book = shelve(0);
-        String proxyPort = System.getProperty("http.proxyPort");
         DownLoadActivity manager;
-        // a proxy that takes the request and does not answer holds the first fetch
-        try (ServerSocket hold = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", "" + hold.getLocalPort());
-            DownLoaderUtils.downLoad(book, 0, 0);
-            idle();
-            // accept gives up after ten seconds, so a fetch that never arrives fails the test
-            // instead of hanging it.
-            hold.setSoTimeout(10000);
-            Socket fetch = hold.accept();
-            // The usual proxy is restored right after the accept and again in finally, so the
-            // resumed fetches and later tests use it.
-            System.setProperty("http.proxyPort", proxyPort);
+        try (HeldFetch held = new HeldFetch(book)) {
             manager = start(new Intent(app, DownLoadActivity.class), DownLoadActivity.class);
             assertEquals("下载中", status(manager, 0));
             // The first click, made while the fetch is held, must change both the status label and
@@ -353,19 +394,36 @@
             row(manager, 0).performClick();
             assertEquals("已暂停", status(manager, 0));
             assertEquals(3, task(book).getStatus());
-            // The second click resumes the task; closing the socket then ends the held fetch, and
+            // The second click resumes the task; leaving the block then ends the held fetch, and
             // the task must still get all three chapters.
             row(manager, 0).performClick();
-            fetch.close();
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
-        waitFor(() -> "已完成".equals(status(manager, 0)));
-        // Progress shows chapters done over the total: 3/3 for this book.
-        assertEquals("3/3", ((TextView) row(manager, 0).findViewById(R.id.tv_progress)).getText().toString());
-        for (BookChapterBean chapter : chapters(book)) {
-            assertTrue(BookManager.isChapterCached(book, chapter.getName()));
-        }
+        }
+        assertFirstBookFinished(manager, book, 0);
+    }
+
+    @Test
+    public void aTaskPausedDuringAFetchIsStillPausedAfterItWhileTheNextBookDownloads() throws Exception {
+        BookInfo paused = shelve(0);
+        BookInfo next = shelve(1);
+        DownLoadActivity manager;
+        try (HeldFetch held = new HeldFetch(paused)) {
+            // Queued with the usual proxy back in place, so only the first book's fetch hangs.
+            DownLoaderUtils.downLoad(next, 0, 0);
+            manager = start(new Intent(app, DownLoadActivity.class), DownLoadActivity.class);
+            assertEquals("下载中", status(manager, 0));
+            row(manager, 0).performClick();
+            assertEquals(3, task(paused).getStatus());
+        }
+        // The held fetch has failed with the pause still set; the second book must get its turn.
+        waitFor(() -> task(next).getStatus() == 5);
+        for (BookChapterBean chapter : chapters(next)) {
+            assertTrue(BookManager.isChapterCached(next, chapter.getName()));
+        }
+        // Neither the failed fetch nor the other download may have changed the paused task.
+        assertEquals(3, task(paused).getStatus());
+        assertEquals("已暂停", status(manager, 0));
+        row(manager, 0).performClick();
+        assertFirstBookFinished(manager, paused, 0);
     }
 
     @Test
@@ -390,6 +448,25 @@
     }
 
     @Test
+    public void aTaskEndedByAnOutageDownloadsToTheEndWhenTappedOnceTheSiteIsBack() throws Exception {
+        BookInfo book = shelve(0);
+        StandInServer.stop();
+        DownLoaderUtils.downLoad(book, 0, 0);
+        DownLoadActivity manager = start(new Intent(app, DownLoadActivity.class), DownLoadActivity.class);
+        waitFor(() -> "下载出错".equals(status(manager, 0)));
+        // The very first chapter failed, so none is counted and none is cached.
+        assertEquals(4, task(book).getStatus());
+        assertEquals(0, task(book).getCurrentChapter());
+        for (BookChapterBean chapter : chapters(book)) {
+            assertFalse(BookManager.isChapterCached(book, chapter.getName()));
+        }
+
+        StandInServer.startAndRoute();
+        row(manager, 0).performClick();
+        assertFirstBookFinished(manager, book, 0);
+    }
+
+    @Test
     public void clearEmptiesTheListTheServiceAndTheStoredTasks() {
         // Two tasks for two different books, each with start 0 and end 0.
         DownLoaderUtils.downLoad(shelve(0), 0, 0);
@@ -425,5 +502,10 @@
         // The stored status 1 must come back as status 3, with the matching label in the list.
         assertEquals("已暂停", status(manager, 0));
         assertEquals(3, task(book).getStatus());
+
+        // A tap must set the task going in the new service. The record says the first chapter is
+        // done, though this test never fetched it, so only the two after it have to be cached.
+        row(manager, 0).performClick();
+        assertFirstBookFinished(manager, book, 1);
     }
 }
